SmsLogEntry states its eleven values twice, once as private fields of the Builder and again as public fields of the entry, so adding or retyping a value means keeping two declarations in step. The entry also declares defaults for groupId and messagetype that can never take effect, and a comment has to warn readers about that. Keep a single declaration of each value, and let the declared defaults say what an unset value really is. Callers must notice nothing: same builder methods, same results for unset values, and a builder that can still be built repeatedly into independent entries.

The Builder keeps eleven private fields, each setter stores into one of them, and the private constructor of SmsLogEntry copies all eleven across. The names and types match the entry's own public fields one for one. So each value passes through two declarations, a setter and a copy line, and the Builder's declaration contributes nothing that the entry's does not already say. If someone retypes a value on one side only, the compiler may object, or it may silently widen it, a short into an int for instance.

The second awkward spot is a consequence of the same arrangement. The entry declares groupId as an empty string and messagetype as 3, yet the constructor always overwrites both with whatever the Builder holds. An untouched Builder holds null and 0, so those are the real results, and the comment above the fields exists only to explain that the code beneath it is misleading. The status initializer of 0 is harmless, because it happens to match what an unset status yields.

I want the Builder to collect its values in an entry of its own and have the setters write there. That removes the Builder's parallel set of fields and leaves the public fields as the only declarations. It needs a private constructor without arguments for that working entry, and the existing copying constructor has to take an entry as its source instead of a Builder. Nothing outside gains a new way to create entries, since both constructors stay private.

The tempting shortcut is to let build() return the working entry directly and drop the copy. I reject it because the entry's fields are public and mutable. The sending code assigns a new content to entries after they exist, for example. If build() handed out the working object, a second build() would return the same instance, and a change made to the first result would show up in the second. The copy is therefore real work and not duplication to be cleared away, and I keep it as eleven explicit assignments.

The other route is to make Builder a subclass of SmsLogEntry so that it inherits the fields. It would take fewer changes, but it would turn every builder into something that can be passed as a finished entry, and it would expose the half-filled values publicly. A private working entry keeps the Builder's contents hidden, exactly as its private fields do now.

The initializers need care, because moving to a working entry brings them to life. Today they run on the new entry and are then overwritten. With a working entry made by the empty constructor, an empty groupId and a messagetype of 3 would survive there and be copied into every result whose caller had not set them. That would be a quiet change of behaviour. So groupId loses its initializer and messagetype is declared as 0, which is what callers get at present. Whether 3 was once meant as the default is a separate question, and a refactoring is not the place to answer it.

Take a builder on which only number("555") is called. Under the present code the Builder's groupId is null and its messagetype is 0, and the constructor copies these over the empty string and the 3, so the result has number 555, groupId null, status 0 and messagetype 0. Under the new code the working entry starts with groupId null, status 0 and messagetype 0, the setter puts 555 into its number, and the copy carries those same values out. Had I left the initializers alone, the result would have been an empty groupId and messagetype 3.

For repeated use, take content("a") followed by two calls to build(), where the first result then has its content replaced by "b". At present the second result still reads "a", since each build() reads the Builder's own field. In the new form each build() copies from the working entry, which the caller never receives, so the second result reads "a" as well. Calling content("c") before a third build() affects only that third result, again as now.

Three comments have to follow the code. The file header speaks of both constructors and of builder fields, and neither phrase fits once there are three constructors and the fields are gone. The warning over groupId can shrink to a plain statement of the unset values. The remark that status and messagetype need a cast from an int literal is still useful to callers of the setters, so it moves to the working entry's comment instead of vanishing with the fields it sits on.

A test should pin down the points where this could slip. One case builds with nothing set and checks for null, 0 and 0 on groupId, status and messagetype. Another sets all eleven values to distinct ones and checks each on the result, which catches a setter or a copy line that touches the wrong field. A third builds twice, changes the first entry, and checks that the second is a different object with its values intact. The price of the change is one extra small object per builder, which I consider negligible.

@@ -1,7 +1,7 @@
 /*
  * Holds one SMS log record (name, number, content, time, futureTime, group id, status and message
  * type) plus request and query ids. Entries come only from the nested Builder through
- * newBuilder(), since both constructors are private. build() copies all eleven builder fields into
+ * newBuilder(), since all constructors are private. build() copies all eleven collected values into
  * a new entry.
  */
 package com.solnetro.base.data.db.entities.sms;
@@ -18,85 +18,73 @@
      */
     public static final class Builder {
 
-        private String request_id;
-        private String query_id;
-
-        private long id;
-
-        private String name;
-        private String number;
-        private long time;
-        private long futureTime;
-        private String content;
-        private String groupId;
-
         /**
+         * Collects the values set so far; build() hands out copies of it, never the object itself.
          * status and messagetype are shorts, so an int literal needs a cast when passed, for
          * example status((short) 1).
          */
-        private short status;
-        private short messagetype;
+        private final SmsLogEntry entry = new SmsLogEntry();
 
         private Builder() {
         }
 
         public Builder request_id(String request_id) {
-            this.request_id = request_id;
+            entry.request_id = request_id;
             return this;
         }
 
         public Builder query_id(String query_id) {
-            this.query_id = query_id;
+            entry.query_id = query_id;
             return this;
         }
 
         public Builder id(long iD) {
-            this.id = iD;
+            entry.id = iD;
             return this;
         }
 
         public Builder name(String name) {
-            this.name = name;
+            entry.name = name;
             return this;
         }
 
         public Builder number(String number) {
-            this.number = number;
+            entry.number = number;
             return this;
         }
 
         public Builder time(long time) {
-            this.time = time;
+            entry.time = time;
             return this;
         }
         public Builder futureTime(long futureTime) {
-            this.futureTime = futureTime;
+            entry.futureTime = futureTime;
             return this;
         }
 
 
         public Builder content(String content) {
-            this.content = content;
+            entry.content = content;
             return this;
         }
 
         public Builder groupId(String groupId) {
-            this.groupId = groupId;
+            entry.groupId = groupId;
             return this;
         }
 
         public Builder status(short status) {
-            this.status = status;
+            entry.status = status;
             return this;
         }
 
         public Builder messagetype(short messagetype) {
-            this.messagetype = messagetype;
+            entry.messagetype = messagetype;
             return this;
         }
 
         public SmsLogEntry build() {
-            return new SmsLogEntry(this);
+            return new SmsLogEntry(entry);
         }
     }
 
@@ -116,27 +104,28 @@
     public String content;
 
     /**
-     * These initializers never survive construction, because the private constructor overwrites
-     * groupId, status and messagetype. An entry built without setting them has a null groupId,
-     * status 0 and messagetype 0, not 3.
+     * An entry built without setting these has a null groupId, status 0 and messagetype 0.
      */
-    public String groupId= "";
+    public String groupId;
 
     public short status= 0;
-    public short messagetype= 3;
+    public short messagetype= 0;
 
-    private SmsLogEntry(Builder builder) {
-        this.name = builder.name;
-        this.number = builder.number;
-        this.content = builder.content;
-        this.status = builder.status;
-        this.messagetype = builder.messagetype;
-        this.id = builder.id;
-        this.time = builder.time;
-        this.futureTime = builder.futureTime;
-        this.request_id = builder.request_id;
-        this.query_id = builder.query_id;
-        this.groupId = builder.groupId;
+    private SmsLogEntry() {
+    }
+
+    private SmsLogEntry(SmsLogEntry source) {
+        this.name = source.name;
+        this.number = source.number;
+        this.content = source.content;
+        this.status = source.status;
+        this.messagetype = source.messagetype;
+        this.id = source.id;
+        this.time = source.time;
+        this.futureTime = source.futureTime;
+        this.request_id = source.request_id;
+        this.query_id = source.query_id;
+        this.groupId = source.groupId;
     }
 
 }
